The helper that keeps the user's chosen game packages can list the stored names and remove one, but it offers no way to store a new one. Any screen that saves a selection has to know the table's layout and take care of repeats itself, since the table accepts the same name twice. Please let callers hand over a list of package names to be saved. A name that is already stored must not get a second row, a failed save must leave nothing half stored, and the caller should learn how many names were new. Listing and removing stay as they are.

The header comment of this helper sums up what it offers: getPackageNames reads the package column of every row, and removePackage deletes rows by package. That is a read and a delete, with no matching way to put a name in. For a class whose stated job is to store the user's chosen names, the store step is the obvious gap. The table and column names sit in the private nested class BoostTable, so a caller that wants to write a row has to repeat those strings on its own side.

The second half of the need is in the comment above the CREATE TABLE statement. The package column has no uniqueness constraint, so the same name can be stored more than once. The removePackage comment already lives with that, saying that duplicates go in one call. On the reading side, GameListActivity adds everything from getPackageNames to its own list, so a package with two rows would probably show up there twice. Whoever adds names should therefore be the one to check for an existing row, and that check belongs next to the table definition.

BaseAppListActivity logs a "saveData: " line with the size of getPackageNames, so it probably saves a selection by some route of its own today. I still have to check how that is done before moving it over. Nothing forces it to move: the new method, addPackages, stands beside the existing ones, and both getPackageNames and removePackage keep their signatures.

The tempting alternative is a UNIQUE constraint on the package column, leaving the database to reject repeats. The create statement uses IF NOT EXISTS, so an existing table would never pick the constraint up without an upgrade, and the header says that an upgrade drops and recreates the table and loses every stored name. Wiping users' selections to prevent a duplicate is a bad trade. A lookup before each insert gives the same result for names that come through this method and leaves the stored format alone. The comment on the table then needs to say that the table would still accept a repeat and that addPackages does the checking.

I take a list rather than a single name because a selection is naturally several packages, and because it lets the whole save run in one transaction. If the third insert fails, the first two are rolled back, and the caller is not left with half a selection. The lookup runs on the same database object inside that transaction, so it sees rows inserted a moment earlier. A name repeated within the list itself is therefore caught the same way as one stored last week.

Error handling follows the habit that the header describes, catching and logging. The return value has to be honest under that habit, so the catch block sets the count back to 0 after printing the trace. I use insertOrThrow rather than insert, because insert swallows a failure and returns -1. The loop would then carry on, count a row that does not exist, and commit the rest. With the throwing variant, any failure skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back.

Take a table that holds only com.game.a. A caller with the list com.game.a, com.game.b, com.game.b has no method here to pass it to at present; if it writes three plain rows itself, the table accepts them all and com.game.a and com.game.b each end up with two rows. With addPackages, com.game.a is found and skipped, the first com.game.b is inserted, the second is found and skipped, and the method returns 1. Passing the same list again returns 0 and changes nothing.

The lookup needs the same condition that removePackage spells out as "package = ?". Instead of writing it a second time, I put it in BoostTable as WHERE_PACKAGE, built from IDX_PACKAGE, and let both methods use it. IDX_PACKAGE is "package", so the string is the same as before, and removePackage("com.game.a") still deletes every row with that name. The comparison is exact, so names that differ only in letter case count as different both when adding and when removing.

Some edges follow from this. An empty list opens a transaction, does nothing and returns 0. A null list or a null name inside it raises an exception within the try, so it is logged, nothing from that call is stored and the result is 0. I find that acceptable, since a null is no package name. A return of 0 can thus mean either that everything was already stored or that the save failed, and the method's comment should say so plainly. Duplicate rows that already exist are left alone; the method only avoids creating more.

A test on a device or emulator should pin down four things: a mixed list adds only the unknown names and returns their number; a repeat inside one list gives a single row; a list with a valid name followed by null returns 0 and leaves the table as it was; and a name added this way disappears from getPackageNames after removePackage.

@@ -1,11 +1,13 @@
 /*
  * Stores the user's chosen game package names in a single SQLite table, reached through one shared
- * helper. getPackageNames reads the package column of every row, and removePackage deletes rows by
- * package. Both methods catch and log exceptions, so a failed read gives a partial or empty list.
+ * helper. getPackageNames reads the package column of every row, addPackages stores the names that
+ * have no row yet, and removePackage deletes rows by package. All three catch and log exceptions,
+ * so a failed read gives a partial or empty list and a failed add stores nothing.
  * An upgrade drops and recreates the table, which loses every stored name.
  */
 package com.zaldevel.gamebooster;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,10 +71,51 @@
 		return pkgNames;
 	}
 
+	/**
+	 * Stores every name of the list that has no row yet, all in one transaction. Returns the number
+	 * of rows added, which is 0 when all names were stored already and also when the save fails.
+	 */
+	public int addPackages(List<String> pkgNames) {
+		int added = 0;
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (String pkgName : pkgNames) {
+					// Also finds rows inserted earlier in this loop, so repeats in the list are skipped.
+					if (hasPackage(database, pkgName))
+						continue;
+					ContentValues values = new ContentValues();
+					values.put(BoostTable.IDX_PACKAGE, pkgName);
+					database.insertOrThrow(BoostTable.TABLE_NAME, null, values);
+					added++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction was rolled back, so none of the counted rows exist.
+			added = 0;
+		}
+		return added;
+	}
+
+	private static boolean hasPackage(SQLiteDatabase database, String pkgName) {
+		Cursor cursor = database.query(BoostTable.TABLE_NAME, new String[]{BoostTable.IDX_PACKAGE},
+				BoostTable.WHERE_PACKAGE, new String[]{pkgName}, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void removePackage(String pkgName) {
 		try {
 			Log.e("xoa", pkgName);
-			String query = "package = ?";
+			String query = BoostTable.WHERE_PACKAGE;
 			SQLiteDatabase database = this.getWritableDatabase();
 			// Deletes every row with that package name, so duplicates go in one call; an unknown
 			// name deletes nothing.
@@ -88,11 +131,13 @@
 		private static final String TABLE_NAME = "user_packages_table";
 		private static final String IDX_ID = "_id";
 		private static final String IDX_PACKAGE = "package";
+		private static final String WHERE_PACKAGE = IDX_PACKAGE + " = ?";
 		private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
 
 		private static String createTable(SQLiteDatabase db) {
-			// _id autoincrements, and package has no uniqueness constraint, so the same name can
-			// be stored more than once.
+			// _id autoincrements, and package has no uniqueness constraint, so the table itself
+			// accepts the same name more than once. addPackages looks for an existing row before
+			// it inserts.
 			return "CREATE TABLE IF NOT EXISTS "
 					+ TABLE_NAME
 					+ "("
